The gallery screen does not handle a failed load well. With no connection the download button is still enabled, so a tap can start a download of the empty starting URL. When the request fails in transit, only the progress dialog closes: there is no message and no way to retry. An HTTP error or a missing body is shown as "no records", as if the school had no gallery. The screen should keep the button disabled until an image is actually loaded. It should also tell a failed load apart from an empty gallery and offer a retry in every failure case.

Today the download button is usable from the moment the screen opens. `downloadURL` starts as an empty string, and only a successful fetch replaces it with the first image's URL. The click handler checks only the storage permission and then calls `AppUtils.FileDownload(Gallery_Activity.this,downloadURL)`. Take a device that is offline when the screen opens: the offline branch shows the retry snackbar, but the button stays enabled. A tap with permission granted hands `""` to the download helper. The same happens while the request is still in flight, and after a transport failure.

Failures are handled in three different ways. In the offline branch, the snackbar's RETRY calls `galleryInfoFetch` again, which is the one good path. In `onFailure` the dialog is dismissed and nothing else happens. The pager has no adapter, so the user sees a blank area and has no way to try again except leaving the screen. The last case is `onResponse` with a non-2xx status. Retrofit delivers it with a null body, so `response.body().getMessage()` throws. The catch then hides the pager and the button and shows `no_record_txt`. A server fault therefore looks exactly like a school with no gallery, and again there is no retry.

The root cause is that the screen has no notion of state. Visibility and the button's usability are set ad hoc inside each branch, and only the "no records" state is ever set explicitly. Each branch either copies the same three `setVisibility` calls or forgets them. The wanted behaviour needs four states: loading, showing a gallery, no records, and load error with retry. I want each of them written once and called from every branch that reaches it.

I give each state a small private method. `showLoading` makes the pager and the button visible, disables the button and hides the no-record text. `galleryInfoFetch` calls it just before it shows the progress dialog. `showGallery` makes the pager and the button visible, enables the button and hides the no-record text. `showNoRecord` keeps the existing behaviour: pager and button gone, no-record text visible. `showLoadError(String message)` keeps the pager and the disabled button visible, hides the no-record text and shows the indefinite snackbar with RETRY. The existing offline snackbar moves into that last method, which is what lets the transport-failure and HTTP-error paths reuse it rather than copying it.

To disable the button from the start, `initView` also calls `imageDownloadBtn.setEnabled(false)` right after finding the views. This matters because the offline branch never passes through `showLoading`, and because `onCreate` attaches the click listener after `initView`. With the button disabled until `showGallery` runs, `downloadURL` is always a real URL by the time anyone can tap. That is the only way a tap reaches `FileDownload` or the permission prompt whose result leads there. I considered a check for an empty `downloadURL` inside the click handler instead. A disabled button is the better signal, though: the user sees it is not ready, and it covers the permission-result path for free, since no prompt can start before a load succeeds.

In `onResponse` I check `response.isSuccessful()` and `response.body()` before the existing try block. Either failing leads to `showLoadError` with a new message, "Could not load the gallery, Please try again.". The message is in the same comma style as the offline text and is kept in a `LOAD_ERROR_MESSAGE` constant, because three paths use it. Inside the try I keep the original condition, `!response.body().getMessage().equalsIgnoreCase("error")`, so a null message still throws into the catch and shows the no-record text as before. I do not want to quietly redefine what the server's message means.

The success branch currently calls `getValue()` three times. One result goes to the adapter, one to `galleryItems`, and one supplies the first URL. The page listener indexes `galleryItems` on the assumption that it is the adapter's list. I read `getValue()` once into `gallery` and use it for all three, so that assumption holds by construction. An empty or null list used to be caught only because `.get(0)` threw. I now check `gallery==null || gallery.isEmpty()` first and call `showNoRecord`. The result is the same, but it no longer goes through an exception, and `galleryItems` and `downloadURL` are left untouched in that case. The comment that describes two separate `getValue()` calls becomes false, so I replace it.

`onFailure` keeps dismissing the dialog and now calls `showLoadError(LOAD_ERROR_MESSAGE)`. The outer catch around building and enqueuing the call does the same. A retry from there may well hit the same exception again. Still, the alternative is a blank pager with a disabled button and no explanation, and a retry that fails again simply shows the snackbar once more. The offline branch becomes a single `showLoadError("No, Internet Connection, Please try again.")` call, so its text and its RETRY behaviour stay exactly as they were.

The snackbar stays anchored on `imageDownloadBtn`. In the error state that button is visible, only disabled, so the anchor behaves as it does today. I do not anchor it on `no_record_txt`, because that view is hidden in the error state.

Now the server-reported "error" message. It still leads to `showNoRecord`, with no retry, exactly as now. That message means the server answered and has nothing to show, so retrying would not change the outcome. Only real load failures get the retry.

Two examples show the change. In the first, the first fetch returns HTTP 500. Under the present lines `response.body()` is null, the call to `getMessage()` throws, and the catch hides the pager and the button and shows `no_record_txt`. The user is told there are no records and cannot retry. Under the new lines `isSuccessful()` is false, so `showLoadError` runs. The pager and the disabled button stay visible, `no_record_txt` stays hidden, and a snackbar reads "Could not load the gallery, Please try again." with RETRY. RETRY calls `galleryInfoFetch`, which calls `showLoading`, shows the dialog and enqueues a fresh call.

In the second example the device is offline on entry and storage permission is already granted. Today the snackbar appears, the button is enabled, and a tap calls `FileDownload` with `""`. With the change the snackbar text is unchanged, but the button is disabled, so nothing downloads. Once a later RETRY succeeds, `downloadURL` holds item 0's image, the adapter is set from the same list, and `showGallery` enables the button.

Other edge cases. A transport failure after `showLoading` leaves `downloadURL` at its previous value, and the button stays disabled, so that stale value is never used. A successful response whose list has one item sets `downloadURL` from item 0 and enables the button. `onPageSelected` never fires, and no firing is needed. The `onCreate` comment still holds: every callback and catch path still dismisses the dialog before any state method runs. The `downloadURL` field comment gains a sentence saying that the button is enabled only after a fetch has set it.

Nothing outside this class has to change. The home menu starts the activity with a plain intent, and the screen test opens it through the "Gallery" menu entry. Neither depends on the button being enabled before a load, or on how failures are shown.

A test should pin down several behaviours. The download button is disabled right after launch and while offline. An HTTP error response shows the retry snackbar rather than `no_record_txt`. An empty value list and an "error" message both show `no_record_txt` with the pager and the button gone. After a successful response the button is enabled and a tap downloads item 0's image. After swiping to page 1, a tap downloads item 1's image.

@@ -50,8 +50,15 @@
     private ProgressDialog progressDialog;
     /**
      * Starts empty and holds the URL of the image on the page in view once a fetch has succeeded.
+     * The download button is enabled only after a fetch has set it, so the empty value is never
+     * downloaded.
      */
     private String downloadURL="";
+    /**
+     * Shown with a RETRY action when the request fails in transit, fails with an HTTP error or
+     * cannot be built. The offline case keeps its own text.
+     */
+    private static final String LOAD_ERROR_MESSAGE="Could not load the gallery, Please try again.";
     /**
      * Request code for the storage prompt. onRequestPermissionsResult matches it with the literal
      * 1001, so the two values must change together.
@@ -118,12 +125,15 @@
         });
     }
     /**
-     * Binds the three views first, because the fetch callback and the snackbar use them.
+     * Binds the three views first, because the fetch callback and the snackbar use them. The
+     * download button starts disabled and is enabled only once a gallery has loaded, so a tap can
+     * never download the empty starting value of downloadURL.
      */
     private void initView() {
         no_record_txt = (TextView)findViewById(R.id.no_record_txt);
         viewPager= (ViewPager) findViewById(R.id.viewPager);
         imageDownloadBtn=(Button)findViewById(R.id.imageDownloadBtn);
+        imageDownloadBtn.setEnabled(false);
 
         galleryInfoFetch();
     }
@@ -166,12 +176,14 @@
     }
     /**
      * Reads school_id from shared preferences, falling back to an empty string when it is unset,
-     * and enqueues the gallery request with it. When offline, it shows a retry snackbar instead of
-     * calling the server.
+     * and enqueues the gallery request with it. While the request is in flight the download button
+     * is disabled and the no-record text is hidden. When offline, or when the request fails in
+     * transit or with an HTTP error, it shows a retry snackbar instead of the gallery.
      */
     private void galleryInfoFetch() {
         if(AppUtils.isNetworkAvailable(Gallery_Activity.this)){
             try{
+                showLoading();
                 progressDialog.show();
                 SchoolApi schoolApi = APIService.createService(SchoolApi.class);
                 retrofit2.Call call = schoolApi.getGalleryInfo(School_Application.getSharedPreferences().getString("school_id",""));
@@ -181,64 +193,113 @@
                         // Dismissed first so the dialog closes on the success, error and exception
                         // paths alike.
                         progressDialog.dismiss();
+                        // An HTTP error or a missing body is a failed load, not an empty gallery,
+                        // so it offers a retry instead of the no-record text.
+                        if(!response.isSuccessful() || response.body()==null){
+                            showLoadError(LOAD_ERROR_MESSAGE);
+                            return;
+                        }
                         try {
                             // Any message other than "error", in any case, counts as success. A
-                            // null body or message throws into the catch below, which shows the
+                            // null message throws into the catch below, which shows the
                             // no-record text.
                             if(!response.body().getMessage().equalsIgnoreCase("error")){
-                                // gallery and galleryItems come from two separate getValue()
-                                // calls. The adapter uses the first, and the page listener reads
-                                // the second.
+                                // One list feeds both the adapter and the page listener, so page n
+                                // is always item n.
                                 List<ValueItem> gallery = response.body().getValue();
-                                galleryItems=response.body().getValue();
+                                if(gallery==null || gallery.isEmpty()){
+                                    // Nothing to page through. galleryItems and downloadURL keep
+                                    // their values and the no-record text is shown.
+                                    showNoRecord();
+                                    return;
+                                }
+                                galleryItems=gallery;
                                 // ViewPager does not call onPageSelected for the first page, so
-                                // page 0's URL is set here. An empty list throws at this point, so
-                                // no adapter is set and the catch shows the no-record text.
-                                downloadURL=response.body().getValue().get(0).getImage();
+                                // page 0's URL is set here.
+                                downloadURL=gallery.get(0).getImage();
                                 viewPager.setAdapter(new GalleryImage_Adapter(Gallery_Activity.this,gallery));
+                                showGallery();
                             }else{
                                 // On a server-reported error, the pager and download button are
                                 // hidden and the no-record text is shown.
-                                viewPager.setVisibility(View.GONE);
-                                imageDownloadBtn.setVisibility(View.GONE);
-                                no_record_txt.setVisibility(View.VISIBLE);
+                                showNoRecord();
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            viewPager.setVisibility(View.GONE);
-                            imageDownloadBtn.setVisibility(View.GONE);
-                            no_record_txt.setVisibility(View.VISIBLE);
+                            showNoRecord();
                         }
                     }
                     @Override
                     public void onFailure(retrofit2.Call<GalleryResponse> call, Throwable t) {
-                        // A transport failure only closes the dialog. The pager stays visible with
-                        // no adapter, and downloadURL keeps its old value.
+                        // A transport failure closes the dialog and offers a retry. downloadURL
+                        // keeps its old value and the download button stays disabled.
                         progressDialog.dismiss();
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
 
                 });
             }catch (Exception e){
                 // Catches exceptions thrown while building or enqueuing the call. No callback will
-                // arrive in that case, so the dialog is closed here.
+                // arrive in that case, so the dialog is closed here and a retry is offered.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
 
         }else{
-            // Anchored on the download button and kept until it is dismissed or acted on. RETRY
-            // runs the whole method again, so if the device is still offline a new snackbar
-            // appears.
-            Snackbar snackbar = Snackbar
-                    .make(imageDownloadBtn, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            galleryInfoFetch();
-                        }
-                    });
-            snackbar.show();
+            // Offline, so no request is made. RETRY runs the whole method again, so if the device
+            // is still offline a new snackbar appears.
+            showLoadError("No, Internet Connection, Please try again.");
         }
     }
+    /**
+     * Loading state: the pager and download button are shown, the no-record text is hidden, and
+     * the button stays disabled until the fetch succeeds.
+     */
+    private void showLoading() {
+        viewPager.setVisibility(View.VISIBLE);
+        imageDownloadBtn.setVisibility(View.VISIBLE);
+        imageDownloadBtn.setEnabled(false);
+        no_record_txt.setVisibility(View.GONE);
+    }
+    /**
+     * Gallery state: called after the adapter is set and downloadURL holds page 0's image, so the
+     * download button can be used.
+     */
+    private void showGallery() {
+        viewPager.setVisibility(View.VISIBLE);
+        imageDownloadBtn.setVisibility(View.VISIBLE);
+        imageDownloadBtn.setEnabled(true);
+        no_record_txt.setVisibility(View.GONE);
+    }
+    /**
+     * No-record state: the server answered but has nothing to show, so the pager and download
+     * button are hidden and the no-record text is shown. No retry is offered.
+     */
+    private void showNoRecord() {
+        viewPager.setVisibility(View.GONE);
+        imageDownloadBtn.setVisibility(View.GONE);
+        no_record_txt.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Error state: the gallery could not be loaded. The pager and the disabled download button
+     * stay visible, and a snackbar anchored on the button is kept until it is dismissed or acted
+     * on. RETRY runs galleryInfoFetch again.
+     */
+    private void showLoadError(String message) {
+        viewPager.setVisibility(View.VISIBLE);
+        imageDownloadBtn.setVisibility(View.VISIBLE);
+        imageDownloadBtn.setEnabled(false);
+        no_record_txt.setVisibility(View.GONE);
+        Snackbar snackbar = Snackbar
+                .make(imageDownloadBtn, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        galleryInfoFetch();
+                    }
+                });
+        snackbar.show();
+    }
 }
